This DAO repeats the same low-level steps in several places. The album delete and the track delete are near copies that differ only in the column they match. The lookup rebuilds the same IN list and binding loop a third time. The begin, mark-successful and end transaction sequence around each delete is written out again each time. Any fix to placeholder building or null binding has to be made three times and can easily drift. The class should keep exactly the same SQL, bindings, results and transaction behaviour, with each of these steps written once.

Today `deleteAlbumsFromCatalogAlbumTrack` and `deleteTracksFromCatalogAlbumTrack` are almost line-for-line identical. Each asserts it is not inside a suspending transaction and starts a string builder with "DELETE FROM catalog_album_track WHERE ... IN (". Each appends one placeholder per id, closes the parenthesis and compiles the statement. Each then binds the ids from index 1 upward, binding NULL for a null id, and runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`, calling `setTransactionSuccessful` only after the statement returns. The only real difference is `album_id` versus `track_id` in the WHERE clause. The second method even says so in its opening comment.

`getExistingTracksSynchronously` repeats two of those steps. It builds the same kind of IN list, this time with `new StringBuilder(...)` rather than `StringUtil.newStringBuilder()`. It runs the same 1-based loop that binds a string or NULL per id, only against a `RoomSQLiteQuery` instead of a compiled statement. `deleteAlbumBridgeFromCatalogAlbumTrack` repeats the transaction sequence a third time, with the extra release of the shared statement in its finally block.

The cost is that the rules that must hold together live in several copies. Those rules are that the placeholder count matches the number of binds, that parameters are 1-based and follow iteration order, and that a null id binds NULL. If one copy changes and another does not, a delete and the lookup can disagree about which ids they cover. Nothing in the compiler would catch it.

I want each of those steps written once. The first piece is a static helper that takes the SQL prefix up to and including "IN (" plus a count, and returns the finished text. It appends the placeholders through `StringUtil.appendPlaceholders` and the closing parenthesis, exactly as every copy does now. The second is a static helper that binds a `Collection<String>` into parameters 1 to n. It has to serve both a `SupportSQLiteStatement` and a `RoomSQLiteQuery`, and the common type for both is `SupportSQLiteProgram` from androidx.sqlite, which declares `bindNull` and `bindString`. That needs one new import next to the existing `SupportSQLiteStatement` import. The third is an instance helper that runs `executeUpdateDelete` on a statement inside begin, mark successful and end. The fourth is a private method that takes the column name and the ids and does the whole IN-list delete.

The two public delete methods then become single calls, passing "album_id" and "track_id" respectively. Their signatures stay exactly as they are, since `CatalogAlbumTransaction_Impl` delegates the whole `CatalogAlbumTrackDao` interface to this class, and the database implementation constructs it lazily. The column name is concatenated into the SQL, but only from those two literals inside this class. The private method is not reachable with outside input, so the statement text is exactly what it was before.

One alternative the code suggests is a general transaction wrapper that also covers `insertCatalogAlbumTrack`. `RoomDatabase.runInTransaction` would do that with a `Runnable`. I am leaving the insert alone. Its body is a different call on a different object. A wrapper taking a callback would add an anonymous class or lambda the file does not use anywhere else, for a single extra caller. The repeated shape that actually hurts is `executeUpdateDelete` in a transaction, which three methods share word for word, so the helper is scoped to a statement.

Another option is to keep a per-column `SharedSQLiteStatement` for the IN deletes, as the single-album delete does. That cannot work, because the placeholder count depends on the collection size, so the text differs per call. Compiling per call, as now, stays.

The single-album delete needs care because of its release. Today its finally block first ends the transaction and then releases the shared statement back through `deleteAlbumBridgeStatement.release`. With the helper, the transaction is begun and ended entirely inside the helper call. An outer try/finally around that call releases the statement. The order is preserved: `endTransaction` always runs before `release`, and `release` still runs when the delete throws. The binding of the album id, NULL or string into index 1, happens before the transaction exactly as now and is not touched.

In the lookup, `assertNotSuspendingTransaction` currently runs after binding and before `DBUtil.query`. I keep it in that position. The only change is where the SQL text and the bindings come from. The helper uses `StringUtil.newStringBuilder()` where the lookup used a plain `new StringBuilder`. That yields the same text, since the prefix is appended before the placeholders either way. The query is still acquired from the pool sized for `trackIds.size()`, and the cursor loop and the finally that closes the cursor and releases the query are unchanged.

Take albumIds = ["a1", null]. The present code builds "DELETE FROM catalog_album_track WHERE album_id IN (?,?)", binds "a1" at 1 and NULL at 2, and deletes only rows with album_id "a1", because NULL never matches inside IN. Under the new code, `deleteWhereIn("album_id", ...)` gets the same text from the builder helper and the same two binds from the binder. It runs the same statement in one transaction, with the same outcome. For trackIds = ["t1"] in the lookup, both versions produce "SELECT track_id, album_id FROM catalog_album_track WHERE track_id IN (?)" with "t1" at index 1. If t1 is linked to two albums, both return two ExistsTracks entries.

The empty-collection edge case also does not move. An empty set of ids still yields "IN ()" with nothing bound, as it does today, for both deletes and for the lookup. I keep the comment about it, now on the builder helper where the placeholders are produced. The comments about 1-based indexes and null ids move to the binder, and the comment on the track delete is reworded around the shared path. The explanation of why the bridge statement is released in finally gains the note that release comes after the transaction has ended, which the new structure makes explicit.

What a test should pin down is behaviour that must survive unchanged. Deleting by album ids removes only rows with matching album_id. Deleting by track ids removes every album link of each given track. Null ids remove nothing, and an empty collection fails or succeeds the same way it did before. The lookup returns one ExistsTracks per matching row, including duplicates for multi-album tracks. A further check is that a failing single-album delete still leaves the shared statement usable for a following call, which covers the release ordering.

Nothing visible to callers changes: no public method, result, exception or SQL text differs. The class simply stops carrying three copies of the IN-list and binding logic and three of the delete transaction, so the rules they encode can only be changed in one place.

@@ -16,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.StringUtil;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -94,14 +95,11 @@
             statement.bindString(1, albumId);
         }
 
-        this.db.beginTransaction();
-
-        try {
-            statement.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-            // Released in finally so the shared statement is returned even when the delete throws.
+        try {
+            executeUpdateDeleteInTransaction(statement);
+        } finally {
+            // Released in finally, after the transaction has ended, so the shared statement is
+            // returned even when the delete throws.
             this.deleteAlbumBridgeStatement.release(statement);
         }
 
@@ -109,91 +107,24 @@
 
     @Override
     public void deleteAlbumsFromCatalogAlbumTrack(Collection<String> albumIds) {
-        this.db.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("DELETE FROM catalog_album_track WHERE album_id IN (");
-        // For albumIds of size 2 the text becomes "... album_id IN (?,?)". An empty collection
-        // yields "IN ()" with nothing to bind.
-        StringUtil.appendPlaceholders(builder, albumIds.size());
-        builder.append(")");
-        String sql = builder.toString();
-        SupportSQLiteStatement statement = this.db.compileStatement(sql);
-
-        // SQLite parameters are 1-based. The counter advances once per element in iteration order,
-        // so the ids line up with the placeholders just appended.
-        int index = 1;
-        for (String albumId : albumIds) {
-            // A null id binds NULL, which never matches inside an IN list, so it removes nothing.
-            if (albumId == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, albumId);
-            }
-            index++;
-        }
-
-        this.db.beginTransaction();
-
-        try {
-            statement.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
-
+        deleteWhereIn("album_id", albumIds);
     }
 
     @Override
     public void deleteTracksFromCatalogAlbumTrack(Collection<String> trackIds) {
-        // Same steps as deleteAlbumsFromCatalogAlbumTrack, but matched on track_id, so every album
+        // Same path as deleteAlbumsFromCatalogAlbumTrack, but matched on track_id, so every album
         // link of each given track is removed.
-        this.db.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("DELETE FROM catalog_album_track WHERE track_id IN (");
-        StringUtil.appendPlaceholders(builder, trackIds.size());
-        builder.append(")");
-        String sql = builder.toString();
-        SupportSQLiteStatement statement = this.db.compileStatement(sql);
-
-        int index = 1;
-        for (String trackId : trackIds) {
-            if (trackId == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, trackId);
-            }
-            index++;
-        }
-
-        this.db.beginTransaction();
-
-        try {
-            statement.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
+        deleteWhereIn("track_id", trackIds);
 
     }
 
     @Override
     public List<ExistsTracks> getExistingTracksSynchronously(Collection<String> trackIds) {
-        StringBuilder builder = new StringBuilder("SELECT track_id, album_id FROM catalog_album_track WHERE track_id IN (");
-        StringUtil.appendPlaceholders(builder, trackIds.size());
-        builder.append(")");
+        String sql = buildInQuery("SELECT track_id, album_id FROM catalog_album_track WHERE track_id IN (", trackIds.size());
         // The query object comes from Room's pool, sized for trackIds.size() arguments, and the
         // finally block releases it back.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), trackIds.size());
-
-        int index = 1;
-        for (String trackId : trackIds) {
-            if (trackId == null) {
-                query.bindNull(index);
-            } else {
-                query.bindString(index, trackId);
-            }
-            index++;
-        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, trackIds.size());
+        bindIds(query, trackIds);
 
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.db, query, false);
@@ -234,6 +165,63 @@
     }
 
     /**
+     * Deletes every row whose column matches one of the ids, in a single transaction. The column
+     * is always one of this class's own literals, never caller input.
+     */
+    private void deleteWhereIn(String column, Collection<String> ids) {
+        this.db.assertNotSuspendingTransaction();
+        String sql = buildInQuery("DELETE FROM catalog_album_track WHERE " + column + " IN (", ids.size());
+        SupportSQLiteStatement statement = this.db.compileStatement(sql);
+        bindIds(statement, ids);
+        executeUpdateDeleteInTransaction(statement);
+    }
+
+    /**
+     * Runs the statement in its own transaction, marked successful only after it finishes, so an
+     * exception rolls the write back.
+     */
+    private void executeUpdateDeleteInTransaction(SupportSQLiteStatement statement) {
+        this.db.beginTransaction();
+
+        try {
+            statement.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Appends one placeholder per id and the closing parenthesis to the prefix. For a count of 2
+     * the text ends in "IN (?,?)". A count of 0 yields "IN ()" with nothing to bind.
+     */
+    private static String buildInQuery(String prefix, int count) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append(prefix);
+        StringUtil.appendPlaceholders(builder, count);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Binds the ids to the placeholders built by buildInQuery.
+     */
+    private static void bindIds(SupportSQLiteProgram program, Collection<String> ids) {
+        // SQLite parameters are 1-based. The counter advances once per element in iteration order,
+        // so the ids line up with the placeholders.
+        int index = 1;
+        for (String id : ids) {
+            // A null id binds NULL, which never matches inside an IN list, so it matches nothing.
+            if (id == null) {
+                program.bindNull(index);
+            } else {
+                program.bindString(index, id);
+            }
+            index++;
+        }
+    }
+
+    /**
      * Reports that no type converters are needed, because every column is bound and read as long
      * or String.
      */
